After the billet barcode is copied, the "copied" label is hidden by a countdown whose ticks do nothing, which is a roundabout way to express one delayed action. Countdowns from repeated taps also run independently, so an earlier one can hide the label too soon. Express this as a plain delay, with the label staying up 3 seconds after the latest tap, so the confirmation is reliable.

When the barcode is copied, the click listener shows `txtPaymentSuccessBilletCodeCopied` and then starts an anonymous `CountDownTimer(3000, 1000)`. Only `onFinish` does any work, by hiding the label. `onTick` has to be overridden because it is abstract, but its body is empty, and the 1000 ms interval is there only because the constructor demands it. The existing comment has to explain that the interval has no effect, which tells me the class is the wrong tool for a single delayed action.

The idiom also hides a timing flaw. The timer is started and never kept, so nothing can cancel it, and every tap leaves another one running. If the user taps at 0 ms and again at 2000 ms, the first timer hides the label at 3000 ms, only 1000 ms after the second tap. The second timer then fires at 5000 ms and hides a label that is already hidden. With a delay that restarts, the same two taps give a single hide at 5000 ms. A single tap at 0 ms hides the label at 3000 ms both now and afterwards.

`View.postDelayed` says exactly what is meant, and `View.removeCallbacks` lets a new tap drop the pending hide. For that to work, both calls must receive the same `Runnable` instance, so I make it a property of the fragment, `hideCopiedLabel`. A `Runnable` created inside the listener would be a new object on each tap, and removing it would do nothing. One created beside the listener would be replaced along with the listener, and the present code has that assignment inside a result branch that may run more than once. Keeping the `CountDownTimer` in a field and calling `cancel()` would fix the timing too, but it would keep the empty `onTick` and the meaningless interval. It would also add another nullable field to manage.

The `Runnable` reads `binding` when it runs, not when the fragment is constructed, so a property initializer is safe even though `binding` is `lateinit`. The first tap calls `removeCallbacks` with nothing pending, which is harmless. If the view goes away within the 3 seconds, the present timer still fires, and I do not add any cancellation for that case. The hide would then touch a label that is no longer on screen, which is probably harmless, as it is today. The delay literal 3000 fits the `Long` parameter of `postDelayed`. The `CountDownTimer` import is no longer needed, and the comment about the interval has to be rewritten because it would no longer be true.

`LiveDetailDonationPagerAdapter` constructs the fragment without arguments, and a private property with an initializer leaves that call valid. A test should pin down two cases with a controlled main looper. After one tap, the label is still shown just before 3000 ms and hidden once that time is reached. After taps at 0 ms and 2000 ms, it is still shown at 3000 ms and hidden at 5000 ms.

@@ -9,7 +9,6 @@
 package br.com.velrerix.presentation.live.detail.donation.payment
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +44,14 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Hides the "copied" label of the billet code. It is a single instance so that a new tap can
+     * remove the hide that an earlier tap left pending.
+     */
+    private val hideCopiedLabel = Runnable {
+        ViewUtils.hide(binding.txtPaymentSuccessBilletCodeCopied)
+    }
+
     private val creditCardViewModel: CreditCardViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel()
     }
@@ -257,15 +264,12 @@
                             ClipboardUtils.copyText(context, message, paymentResponse?.barcodeRaw)
                             ViewUtils.show(binding.txtPaymentSuccessBilletCodeCopied)
 
-                            // Shows the "copied" label for 3000 ms; onTick is empty, so the 1000
-                            // ms interval has no effect.
-                            object : CountDownTimer(3000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                override fun onFinish() {
-                                    ViewUtils.hide(binding.txtPaymentSuccessBilletCodeCopied)
-                                }
-                            }.start()
+                            // Keeps the "copied" label for 3000 ms after the latest tap: a hide
+                            // still pending from an earlier tap is removed first.
+                            binding.txtPaymentSuccessBilletCodeCopied.apply {
+                                removeCallbacks(hideCopiedLabel)
+                                postDelayed(hideCopiedLabel, 3000)
+                            }
                         }
                     }
                 }
